When the download files are small or the link is fast, every reader can reach the end of its stream before `packetCount` seconds have passed. The test then keeps waiting with nothing left to read, and the final rate divides the bytes by the full window, idle time included. Fast connections are therefore reported as slower than they are.

The test should finish soon after the last stream ends, and the final rate and duration should cover only the time up to the last received bytes. A run that fills the window must be measured as before, and one that receives nothing must still report 0.

The watcher loop has exactly two ways out today: `duration >= packetCount` and `SpeedTestResult.isFailed`. A reader, however, has a third way to stop, because `if (size < 0) break` leaves its read loop at end of stream. Nothing tells the watcher about that. If all readers leave this way, the watcher keeps taking a pass every 100 ms, and each pass posts another chart point although no bytes are arriving.

The idle wait also spoils the result. After the loop, `duration` is set from `System.currentTimeMillis()`, and the final rate is `testCount * 8 / 1E06 / duration`. The byte count stopped growing when the last stream ended, but the divisor kept growing until the window closed. The faster the link, the earlier the streams run dry and the larger the error, which is the wrong way round for a speed test.

Take a `packetCount` of 10 and readers that together receive 50,000,000 bytes, the last of them 4 s after `timeStarted`. The present lines wait until about 10 s and compute 400,000,000 / 1E06 / 10, which is about 40.0 Mbit/s. With the new lines the watcher leaves on its next pass after the readers complete, `duration` becomes 4.0, and the rate is 400 / 4 = 100.0. That second value is what the connection delivered while it was in use.

Two facts are needed for this: whether any reader is still running, and when the last bytes arrived. For the first one, `launch` already returns a `Job`, so I turn the `for` over `1..threadCount` into a `map` and keep the list as `readers`. `map` on a range is eager, so the readers still start at the same point and in the same order. A hand-kept counter would need its own decrement on every way out of a reader, and the jobs give me that for free.

Using `isCompleted` rather than `isActive` matters for failures. A job that has failed stops being active before its exception handler has run, whereas it counts as completed only afterwards. `ConnectionErrorCoroutine` probably marks the test as failed and reports the error. With `isCompleted`, the watcher does not take a failing last reader for a finished one before that handler has had its turn.

For the second fact I record `lastByteTime` in the same `synchronized` block that raises `testCount`. Written together under the lock, the time always belongs to the latest bytes in the counter, even when several readers finish a read at nearly the same moment. If the clock were read outside the lock, a slower thread could overwrite a newer time with an older one. The watcher uses the value only after it has seen every job completed, so no reader can still be changing it.

I could instead end the window at the moment when the watcher notices that the readers are done. That would be simpler, but the loop polls every 100 ms, so up to about that much idle time would remain in the divisor. For a file that downloads in 200 ms, this could understate the rate by a third. Reopening the file until the window is full is another option, but it downloads more data than today and adds connection setup to the measurement, so I leave the traffic as it is.

The empty case needs care. If a host answers 200 with no body, every reader ends without counting a byte and `lastByteTime` stays 0. Subtracting `timeStarted` from that would give a huge negative duration. If the only bytes arrive in the same millisecond as the start, the duration would be 0 and the rate a division by zero. `windowEnd` therefore accepts the last byte time only when it is later than the start, and otherwise falls back to the current time. An empty download then gives 0 bytes over a small positive duration, so the rate is still 0, only without waiting out the window.

Runs that use the whole window must not change. The limit and failure check stays first in the loop, and `readersDone` is set only when that check has not ended the run. In those two cases `windowEnd` returns the current time, which is the value the present line uses. When only some readers have ended, the others are still downloading, so the run goes on. A `threadCount` of 0 would give an empty list, for which `all` is true, so such a run ends on its first pass with a rate of 0 instead of idling through the window.

A caller can notice three things when the streams end early: `FinishedState` arrives sooner, the chart has fewer points, and `duration` holds a value below `packetCount`. The last chart point may lie slightly to the right of the final duration, because the watcher samples before it checks. I accept that, since the existing rule that every pass posts a sample is worth keeping. `UrlLoadCoroutine` launches the monitor through its constructor with the test and a null continuation, and that signature does not change.

The comments have to follow. The header says that the run ends at `packetCount` seconds or on `isFailed` and that the final rate covers the whole window, and the comment above the final rate says that it uses the time since `timeStarted`. Both would mislead after this change. The class comment should also say that the block can return early, because anyone launching it might otherwise assume a fixed running time.

A test should pin down three runs. A short body that ends well inside the window must finish early, with a duration that matches its last bytes and not the limit. An empty 200 response must finish early with a rate of 0 and neither NaN nor a negative value. A stream that outlasts the window must still end at `packetCount` and divide by the full elapsed time. It is also worth checking that one long stream among short ones keeps the run alive until that stream ends or the limit is reached.

@@ -4,8 +4,10 @@
  * its bytes to the static testCount under a class lock and recomputes rate. The watcher recomputes
  * duration every 100 ms and publishes rate and a chart point to the view model. The readers stop
  * once duration passes packetCount, so they depend on the watcher updating it. The run ends at
- * packetCount seconds or on isFailed, and the watcher then posts a final rate over the whole
- * window and FinishedState.
+ * packetCount seconds, on isFailed, or as soon as every reader has completed, which happens early
+ * when all streams end before the time limit. The watcher then posts a final rate and
+ * FinishedState. The final rate covers the whole window, or only the time up to the last received
+ * bytes if the streams ended early.
  */
 package app.speedtest
 
@@ -23,6 +25,22 @@
 import java.net.URL
 import java.util.Locale
 
+/**
+ * The time in milliseconds at which the measured window that began at [started] ends.
+ *
+ * This is the current time while readers were still running when the watcher stopped. If
+ * [readersDone] is set, it is [lastByteTime], so that the time in which nothing was left to read
+ * does not lower the rate.
+ */
+private fun windowEnd(started: Long, lastByteTime: Long, readersDone: Boolean): Long {
+    // Without any byte, or with all of them in the first millisecond, the last byte time would
+    // give a window that is negative or empty, and the rate could not be computed from it.
+    if (readersDone && lastByteTime > started) {
+        return lastByteTime
+    }
+    return System.currentTimeMillis()
+}
+
 private suspend fun SpeedTestResult.progressMonitor() {
     callback?.let { (it.viewModel.getSpeedState() as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = TestingState(true, "download") }
 
@@ -32,7 +50,12 @@
     // them on their first pass.
     duration = 0.0
     timeStarted = System.currentTimeMillis()
-    for (i in 1..threadCount) {
+    // When the latest bytes of any reader were counted; 0 until the first ones arrive.
+    var lastByteTime = 0L
+    // Set by the watcher when it stops because no reader is left.
+    var readersDone = false
+    // The jobs are kept so that the watcher can tell when all readers have completed.
+    val readers = (1..threadCount).map {
         CoroutineScope(Dispatchers.IO + ConnectionErrorCoroutine(this, 1)).launch {
             // Each reader times itself, but testCount is the total of all readers.
             val thisStartTime = System.currentTimeMillis()
@@ -63,7 +86,12 @@
                     // read returns -1 at end of stream, so the loop breaks before the counter is
                     // lowered.
                     if (size < 0) break
-                    synchronized(SpeedTestResult::class.java) { SpeedTestResult.testCount += size }
+                    // Both are written under the lock, so the time always belongs to the latest
+                    // bytes in the counter.
+                    synchronized(SpeedTestResult::class.java) {
+                        SpeedTestResult.testCount += size
+                        lastByteTime = System.currentTimeMillis()
+                    }
                     val thisEnd = System.currentTimeMillis()
                     val elapsed = ((thisEnd - thisStartTime) / 1000.0)
                     val count = SpeedTestResult.testCount
@@ -109,8 +137,15 @@
             val time = String.format(Locale.US, "%.1f", (duration * 1000).toFloat()).toFloat()
             (it.viewModel.progressState.value as androidx.lifecycle.MutableLiveData<Any?>).postValue(ChartEntry(time, currentRate.toFloat()))
         }
-        // The check comes after publishing, so every pass, the last included, posts a sample.
+        // Both checks come after publishing, so every pass, the last included, posts a sample.
         if (duration >= packetCount || SpeedTestResult.isFailed) {
+            break
+        }
+        // All streams can end before the time limit. Nothing raises testCount after that, so
+        // waiting longer would only add idle time. A job counts as completed only after its
+        // exception handler has run, so a failing reader is reported first.
+        if (readers.all { it.isCompleted }) {
+            readersDone = true
             break
         }
         delay(100)
@@ -118,9 +153,11 @@
 
     SpeedTestResult.isDownloading = false
 
-    val thisEnd = System.currentTimeMillis()
+    val thisEnd = windowEnd(timeStarted, lastByteTime, readersDone)
     duration = ((thisEnd - timeStarted) / 1000.0)
-    // The final rate uses all bytes over the time since timeStarted, not the last sample.
+    // The final rate uses all bytes over the measured window, not the last sample. For example,
+    // streams that end early after 50,000,000 bytes, the last of them 4 s after timeStarted, give
+    // 400,000,000 / 1E06 / 4 = 100.0.
     rate = SpeedTestResult.roundToTwoDecimals((SpeedTestResult.testCount * 8 / 1E06 / duration))
     callback?.let { (it.viewModel.getTestState() as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = rate }
     callback?.let { (it.viewModel.getSpeedState() as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = FinishedState("download") }
@@ -129,6 +166,7 @@
 
 /**
  * The download of [test] as a coroutine block; callers launch it with a null continuation.
+ * The block runs for packetCount seconds, or less if the test fails or all streams end earlier.
  */
 class ProgressMonitor(private val test: SpeedTestResult, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
